The address suggestion list loses places it should offer. A suggestion whose detail text itself contains a comma disappears without trace, and so does one that has a name but an empty detail. Meanwhile an entry with an empty name gets through and would give the user a row with nothing to recognise.

Every suggestion with a name should reach the list, with its whole detail text, or an empty detail if the service sends none. Stray empty pieces in the detail should leave no doubled or dangling commas. Entries without a name should be left out. Suggestions with a name and a plain detail must come out as they do today, in the same order.

The parsing loop takes each string from the results array, checks that it is not empty and begins with 'p', splits it on commas and accepts it only when there are exactly four parts. Part 1 becomes the name and part 3 the detail. That works for the shape in the comment, "p,Name,x,Detail", but the exact count is doing two jobs at once: it rejects strings that are too short to be a place, and it also rejects good places whose free text happens to contain the separator.

Two things go wrong around that count. For "p,Name,x,Street 5, Building 2" the split gives five parts, so the test fails and the place is dropped. For "p,Name,x," the plain split discards trailing empty strings, so only three parts come back and the place is dropped again, although its fourth field is present and merely empty. In the other direction, "p,,x,Detail" has four parts and passes, so an AddressCityInfo with an empty name goes into the list.

The smallest fix would be a split with a limit of four, which leaves everything after the third comma in one piece. It handles the first two strings, but it changes one that works now: "p,Name,x,Detail," gives the detail "Detail" at present, because the trailing empty part is thrown away, and a limit of four would give "Detail," with the comma attached. I don't want entries that are already right to come out differently, so I split with a negative limit, which keeps every field, and then build the detail from field 3 onwards, skipping the empty pieces.

With that, "p,Name,x,Street 5, Building 2" gives the name "Name" and the detail "Street 5, Building 2". The space after the comma belongs to the second piece, so joining with a bare comma restores the text as it was sent. "p,Name,x," gives "Name" with an empty detail, "p,Name,x,Detail," still gives "Detail", and "p,,x,Detail" is left out. A detail such as "Street 5,,Block B" comes out as "Street 5,Block B", which reads better than a doubled comma and was dropped before anyway.

Some cases stay as strict as they are. "p,Name,x" has no fourth field at all, so it is still refused; I have no ground for treating a shorter string as a place. The leading 'p' test is kept as a test on the first character only, because tightening it could drop entries that pass today. The remaining assumption is that extra commas belong to the detail and not to some other kind of record with more fields. The fourth field being the last one used, and being free text, makes that the likely reading, but it is worth checking against real responses.

The per-string decision is now more than one condition, so it moves out of the loop into a private method that returns null for anything that is not a named place, with a second one for the detail. The loop then only collects results in array order, and parseResult still returns a list that may be empty. Two constants name the field positions, since the same positions now serve both for checking and for reading. The class comment gets a line saying that a name is required and a detail is not.

One consequence reaches beyond this class. Until now a kept entry always had a non-empty detail, because the split could not end in an empty part. From now on the detail can be an empty string, never null. DetialAddressPresenter creates this request and sets the city and the encoded keyword, and none of that changes. Whatever displays the detail will probably just show an empty second line, but that has to be checked.

A test should feed parseResult one results array mixing these strings: the plain four-field one, the one with a comma in the detail, the ones with a trailing comma and with an empty detail, the nameless one, the three-field one and one that does not begin with 'p'. It should pin the exact names and details, the order of the survivors, and that the last three are absent. The "p,Name,x,Detail," case deserves its own assertion, since it is the one a simpler split would quietly change.

@@ -2,7 +2,8 @@
  * Asks for place suggestions for a province and city and keeps only the comma-separated results
  * that describe districts. setKeyword stores the value placed before "/city/" in the url, and
  * setCity stores the value after it. parseResult walks "response"."results" and turns each
- * qualifying string into an AddressCityInfo.
+ * qualifying string into an AddressCityInfo. A place needs a name but not a detail, and commas
+ * inside the detail text are kept.
  */
 package com.sg.quaririo.net;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AddressTipsRequest extends AbsRequestClient {
+
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DETAIL = 3;
 
     private String province;
     private String city;
@@ -49,17 +53,9 @@
                 String item;
                 for (int i = 0, n = jsonArray.length(); i < n; i++) {
                     item = jsonArray.getString(i);
-                    // Only non-empty strings that start with 'p' and split into exactly four comma
-                    // fields are kept. For "p,Name,x,Detail" the name is "Name" and the detail is
-                    // "Detail", and fields 0 and 2 are not stored.
-                    if (!StringUtils.isEmpty(item) && item.charAt(0) == 'p') {
-                        String[] parts = item.split(",");
-                        if (parts != null && parts.length == 4) {
-                            AddressCityInfo district = new AddressCityInfo();
-                            district.setName(parts[1]);
-                            district.setDetail(parts[3]);
-                            result.add(district);
-                        }
+                    AddressCityInfo district = parseDistrict(item);
+                    if (district != null) {
+                        result.add(district);
                     }
                 }
             }
@@ -67,4 +63,35 @@
 
         return result;
     }
+
+    // For "p,Name,x,Detail" the name is "Name" and the detail is "Detail"; fields 0 and 2 are not
+    // stored. Returns null when the string does not start with 'p', is too short or has no name.
+    private AddressCityInfo parseDistrict(String item) {
+        if (StringUtils.isEmpty(item) || item.charAt(0) != 'p') {
+            return null;
+        }
+        // The negative limit keeps trailing empty fields, so "p,Name,x," still has four.
+        String[] parts = item.split(",", -1);
+        if (parts.length <= FIELD_DETAIL || StringUtils.isEmpty(parts[FIELD_NAME])) {
+            return null;
+        }
+        AddressCityInfo district = new AddressCityInfo();
+        district.setName(parts[FIELD_NAME]);
+        district.setDetail(joinDetail(parts));
+        return district;
+    }
+
+    // Puts a detail that contained commas back together, leaving out its empty pieces.
+    private String joinDetail(String[] parts) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = FIELD_DETAIL; i < parts.length; i++) {
+            if (!StringUtils.isEmpty(parts[i])) {
+                if (detail.length() > 0) {
+                    detail.append(',');
+                }
+                detail.append(parts[i]);
+            }
+        }
+        return detail.toString();
+    }
 }
